The friend request screen loads its list again every time it becomes visible. Each time it covers requests that are already there with a progress dialog, and if that reload fails the whole list gives way to the error page. Also, when a reload and an accept overlap, the accepted request can go on showing as waiting.

Requests already on screen should stay there while they are refreshed, and a failed refresh should only give a short message. An older answer must never overwrite a newer one, and a confirmed accept must stay visible. The first load should behave as it does today.

The screen asks for the request list in onStart, so the same code serves two quite different situations. On the first start there is nothing to show and the user has to wait. On every later start, for example on the way back from another screen, there is usually a perfectly good list already in place. The present load makes no distinction between them: it always shows RequestDialog, always waits, and treats any failure as if nothing had ever been loaded.

The failure case is the most visible problem. Both the refusal branch and onError call showErrorView, whatever mNewFriendList holds. The rows are still in memory at that moment, because the list is only cleared after a successful, non-empty answer, but the user can no longer reach them. A brief loss of network on returning to the screen therefore takes away requests that were readable a second earlier, and the only way back is a later load that succeeds, through the retry or another start.

The second problem is about object identity. A successful load clears mNewFriendList and fills it with freshly parsed NewFriendEntity objects. The accept callback, on the other hand, sets friendState on the entity it captured when the user tapped. If a reload lands between the tap and the confirmation, that entity is no longer in the list, so notifyDataSetChanged redraws rows that know nothing about the accept.

There is a mirror image of this. A list request can leave before the server has recorded the accept and come back after the accept has been confirmed. Its answer honestly says that the request is still waiting, and replacing the list with it undoes what the user has just seen. Today the modal dialog probably hides much of this, but once a refresh runs quietly behind a usable list the overlap becomes ordinary, so I cannot do the first half of the work without the second.

For the choice between a blocking and a quiet load I do not want a separate mode flag. Whether mNewFriendList has rows is already the right question, provided the list is empty whenever the content is not showing. That is not true at present: an empty answer shows the empty view and returns before the list is cleared, so old rows linger behind it. I make an empty answer clear the list and notify the adapter like any other. After that, rows in the list mean rows on screen, and the one test decides both the dialog and the handling of failures.

The dialog needs some care, because accepting a request uses the same static RequestDialog. If a quiet refresh dismissed it on completion, it could close the dialog that belongs to an accept still in progress. Each load therefore remembers in showsDialog whether it opened the dialog, and dismisses it only in that case. Shows and dismissals from loading stay paired as they are now, including for an answer that turns out to be too old to use.

For overlapping loads, the obvious alternative is a boolean that refuses to start a second load while one is running. I decide against it. If a request were ever cancelled without a callback, the flag would stay set and the screen would never load again; and a start that happens during a slow request would not get fresh data. Numbering the loads has neither weakness. Each load takes the next value of mLoadCount, and mAppliedLoad records the newest one whose list has been used.

The comparison is against the newest applied load, not the newest started one. With loads 1 and 2 both running, an answer to 1 that arrives first is still worth showing, and 2 replaces it later. If 2 arrives first, mAppliedLoad is 2, and 1 is dropped because 1 is less than 2, whether it succeeded or failed. If 2 fails and 1 then succeeds, mAppliedLoad has not moved past 1, so the user still gets a list. Dropping everything except the last started load would throw that good answer away.

For accepts I match rows by value instead of by object, using userCode, userType and groupId together. Leaving out groupId would be simpler, but two requests from one person for different groups would then be marked together, while today only the tapped one is. When an accept is confirmed, its key is stored with the current mLoadCount. Any load with that number or a lower one started before the confirmation, so its word on this request may be out of date and the accepted state wins. A load with a higher number started afterwards, and the server's answer stands. The stored key can go as soon as such a later list is applied, since anything older is ignored from then on.

Take a list with two requests and a refresh that ends in onError. Under the present lines the dialog appears, "网络异常" is toasted, and the error view replaces both requests. Under the new lines showsDialog is false, so no dialog appears; the same toast is shown, mNewFriendList still has two entries, and nothing on screen is replaced. With an empty list the same failure still gives the dialog, the toast and the error view with its retry.

For the accept, take a request with userCode "u7", userType 1 and groupId "3", shown by load 1. The user accepts it, and load 2 starts before the confirmation arrives. If load 2 is applied first, the present code sets friendState on the object from load 1 and the visible row stays as it was; the new code finds the row in the current list by the key "u7|1|3" and sets it to 2. If the confirmation comes first, the key is stored with the number 2. Load 2 then arrives, 2 is not greater than 2, and the row is kept as accepted. Load 3 is taken at its word and the key is forgotten.

A refusal from the server needs a message of its own. At present that branch shows the error view without any toast, which is enough when the page itself changes. When the rows stay, the user would otherwise get no sign that the refresh failed, so I add a short toast there, "好友申请刷新失败", and only when rows are kept. The network failure already has its text and keeps it. The error view with its retry is then needed from two places, so it moves into one small method that still calls initData.

As far as callers go, the screen is opened from the contacts page with a plain intent, and a test builds it through its full set-up. Both begin with an empty list, so the first load still shows the dialog and ends in the content, the empty view or the error view as before. The counters are plain fields because the callbacks probably arrive on the main thread, as the direct view updates in them already assume.

Tests should pin down the overlaps, with the callbacks held and released by hand. A failed second load must leave the adapter's rows in place and open no dialog. An empty second load must leave no rows and show the empty view. Answers released as 2 and then 1 must leave the list from 2. An accept confirmed after a reload must mark the new row, and one confirmed just before an older reload arrives must survive it, while a load started later shows whatever state the server returns. One more case should check that a quiet refresh finishing during an accept leaves the accept's dialog open.

@@ -25,20 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists incoming friend requests from the server and lets the user accept each one. initView binds
  * views and builds the adapter over mNewFriendList. The list is fetched again in onStart, so it
- * refreshes every time the screen becomes visible, e.g. after returning from the search screen. A
- * failed load shows an error view whose retry calls initData. An empty load shows the empty view;
- * otherwise the list is replaced in place and the content shown. Accepting posts addFriend with
- * "1" and then marks the row accepted locally.
+ * refreshes every time the screen becomes visible, e.g. after returning from the search screen.
+ * A load that starts without rows blocks the screen with a dialog, and its failure shows an error
+ * view whose retry calls initData. With rows on screen the load runs quietly, and a failure only
+ * shows a toast. An empty load clears the list and shows the empty view; otherwise the list is
+ * replaced in place and the content shown. Loads are numbered so that an older answer never
+ * replaces a newer one. Accepting posts addFriend with "1" and then marks the row accepted
+ * locally, also when a reload has replaced the row in the meantime.
  */
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int LOADER_ID = 555;
 
+    /** Value of NewFriendEntity.friendState once the request has been accepted. */
+    private static final int STATE_ACCEPTED = 2;
+
     private TextView midTitle_tv;          //标题
 
     private RelativeLayout back_rlay;      //返回键
@@ -52,9 +61,22 @@
 
     /**
      * Passed to NewFriendAdapter at construction; loads update it with clear/addAll followed by
-     * notifyDataSetChanged, and add clicks look entries up in it by position.
+     * notifyDataSetChanged, and add clicks look entries up in it by position. It has rows only
+     * while the content view is showing, so an empty list means there is nothing to keep.
      */
     private List<NewFriendEntity> mNewFriendList = new ArrayList<NewFriendEntity>();
+
+    /** Number of the load started last; the first load is 1. */
+    private int mLoadCount = 0;
+
+    /** Number of the newest load whose list has been applied; answers to older loads are ignored. */
+    private int mAppliedLoad = 0;
+
+    /**
+     * Accepts confirmed by the server, by request key, with the value of mLoadCount at that
+     * moment. Loads up to that number may have been answered before the accept was recorded.
+     */
+    private final Map<String, Integer> mConfirmedAccepts = new HashMap<String, Integer>();
 
     /**
      * Convenience entry point that starts this screen from any context.
@@ -72,7 +94,7 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onDataInit repeats the request on every start, including
-        // returns from other screens.
+        // returns from other screens. Rows that are already showing stay visible meanwhile.
         initData();
     }
 
@@ -120,6 +142,18 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(NewFriendActivity.this, FriendsSearchHistoryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; its retry action calls initData, which repeats the same request.
+     */
+    private void showRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -188,50 +222,105 @@
      * 加载加好友列表数据
      */
     private void loadNewFriedList() {
-        // Both callbacks dismiss this dialog before updating the view.
-        RequestDialog.show(this);
+        final int load = ++mLoadCount;
+        // Only a load without rows to show blocks the screen. Both callbacks dismiss the dialog
+        // only if this load opened it, because an accept may be using the same dialog by then.
+        final boolean showsDialog = mNewFriendList.isEmpty();
+        if(showsDialog) RequestDialog.show(this);
         RemoteDataSource.getInstance().newFriendList(this, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String code) {
-                RequestDialog.dismis();
+                if(showsDialog) RequestDialog.dismis();
+                if(load < mAppliedLoad) return;
                 if(!InterfaceParsUtil.isFlag(code)) {
-                    // The retry action calls initData, which repeats the same request.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    if(mNewFriendList.isEmpty()) {
+                        showRetryView();
+                    } else {
+                        // The rows stay, so the toast is the only sign of the failure.
+                        ToastUtils.showShort("好友申请刷新失败");
+                    }
                     return;
                 }
                 // Requests are read from the "friendVos" field of the response data and parsed
                 // into NewFriendEntity objects.
                 String friendVos = InterfaceParsUtil.getDataParam(code, "friendVos");
                 List<NewFriendEntity> friendList = ParseUtils.jsonToList(friendVos, NewFriendEntity.class);
-                // The empty view is shown and the method returns before mNewFriendList is cleared
-                // or the adapter notified.
-                if(ListUtils.isEmpty(friendList)) {
-                    showEmptyView("暂无新好友申请", null);
-                    return;
-                }
-                mNewFriendList.clear();
-                mNewFriendList.addAll(friendList);
-                mNewFriendAdapter.notifyDataSetChanged();
-                showContentView();
+                applyFriendList(load, friendList);
             }
 
             @Override
             public void onError(String msg) {
-                RequestDialog.dismis();
+                if(showsDialog) RequestDialog.dismis();
+                if(load < mAppliedLoad) return;
                 ToastUtils.showShort("网络异常");
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if(mNewFriendList.isEmpty()) showRetryView();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the answer to the given load and shows the matching view.
+     */
+    private void applyFriendList(int load, List<NewFriendEntity> friendList) {
+        mAppliedLoad = load;
+        mNewFriendList.clear();
+        if(!ListUtils.isEmpty(friendList)) {
+            restoreConfirmedAccepts(load, friendList);
+            mNewFriendList.addAll(friendList);
+        }
+        forgetSettledAccepts(load);
+        mNewFriendAdapter.notifyDataSetChanged();
+        if(mNewFriendList.isEmpty()) {
+            showEmptyView("暂无新好友申请", null);
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Marks requests as accepted whose accept was confirmed after this load had started. For
+     * loads started later the state sent by the server stands.
+     */
+    private void restoreConfirmedAccepts(int load, List<NewFriendEntity> friendList) {
+        for(NewFriendEntity entity : friendList) {
+            Integer confirmedAt = mConfirmedAccepts.get(requestKey(entity));
+            if(confirmedAt != null && load <= confirmedAt) {
+                entity.friendState = STATE_ACCEPTED;
+            }
+        }
+    }
+
+    /**
+     * Drops accepts confirmed before the applied load started; any load they could still correct
+     * is older than the applied one and will be ignored.
+     */
+    private void forgetSettledAccepts(int load) {
+        Iterator<Integer> confirmedAt = mConfirmedAccepts.values().iterator();
+        while(confirmedAt.hasNext()) {
+            if(confirmedAt.next() < load) confirmedAt.remove();
+        }
+    }
+
+    /**
+     * Remembers a confirmed accept and marks its row. The row is looked up by key because a
+     * reload may have replaced the entity that was tapped.
+     */
+    private void markAccepted(NewFriendEntity accepted) {
+        String key = requestKey(accepted);
+        mConfirmedAccepts.put(key, mLoadCount);
+        for(NewFriendEntity entity : mNewFriendList) {
+            if(key.equals(requestKey(entity))) {
+                entity.friendState = STATE_ACCEPTED;
+            }
+        }
+        mNewFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a request across reloads by the fields that are sent when accepting it.
+     */
+    private String requestKey(NewFriendEntity entity) {
+        return entity.userCode + "|" + entity.userType + "|" + entity.groupId;
     }
 
     /**
@@ -249,8 +338,7 @@
                 ToastUtils.showLong(InterfaceParsUtil.getMsg(code));
                 if(!InterfaceParsUtil.isFlag(code)) return;
                 // 同意好友申请
-                entity.friendState = 2;
-                mNewFriendAdapter.notifyDataSetChanged();
+                markAccepted(entity);
             }
 
             @Override
